The live-audio worker is hard to read and to change safely. Every log line is written out three times by hand, the native live-audio switch repeats the full connection argument list for on and off, and the playing branch nests a second buffering check that can never be false, so its 50 ms sleep can never run. The buffering status is also a bare 8. I want runSub reduced to clear steps with the same behaviour: the same native calls, log output, sleep timings and 1018 message as today.

The class is a worker that runs runSub in a loop and reconciles a requested audio state, mIsAudioPlay_tmp, with an applied one, mIsAudioPlay. When paused with play requested, it calls init, flips the applied state on success, then sleeps 1000 ms. When playing with pause requested, it calls clean and marks the state paused. When playing and still wanted, it polls CheckStatus and, on status 8, pulls a buffer with GetStrm and writes it to the AudioTrack. The logic is small, but it is buried under repetition.

The most visible repetition is logging. Each of the four messages ("AudioTrack  Playing !", "Playing  OK OK !", "Stop  OK OK !", "Not STATE_INITIALIZED !") is written as three identical TiveLog.print calls. That is twelve lines for four events, and if someone edits one message they have to edit it three times or the copies drift apart. I will keep the output exactly as it is, each message printed three times, but produce it from one private static helper that takes the message. Anyone reading the log sees no difference.

The second repetition is the native live-audio switch. init calls SetLiveAudio with mConnectIndex, mRecorderData.mBrand, mModelType, mModel, mMedia and 1, and clean makes the same call with 0. The two long argument lists only differ in the last value, which is the only part that matters at the call site. A small setNativeLiveAudio(int) helper that passes the on/off value through makes init read as "play the track, switch native audio on" and clean as "switch native audio off, stop, release". The order in clean stays the same: the switch is still turned off before the track is stopped, so the comment there stays accurate.

The third and most confusing part is the playing branch. The outer test is status == 8. Inside it, when GetStrm returns null, the code opens a try block and tests status == 8 again, sleeping 30 ms if true and 50 ms otherwise. status is a local that is not reassigned, and we are already inside the status == 8 block, so the 50 ms arm is dead. After that block, a second try tests status == 8 once more to choose between 10 ms and 200 ms. A reader has to trace three comparisons against the same constant to see that the timing is really just "buffering: optional 30 ms, then 10 ms; otherwise 200 ms".

I will restructure the branch into one if/else on the status. The buffering arm fetches and writes one buffer through a helper that returns whether a buffer was available. If none was, it idles 30 ms. In both cases it then idles 10 ms. The other arm idles 200 ms. That is the same sequence of waits as today, written once.

Walking an example through both versions: with CheckStatus returning 8 and GetStrm returning null, the present code skips the write, hits the inner check (true), sleeps 30 ms, leaves the block, hits the outer check (true) and sleeps 10 ms. That is 40 ms in total and no message. The new code gets false from the write helper, idles 30, then idles 10, again 40 ms and no message. With CheckStatus returning 3, the present code skips the whole buffering block and the final check picks 200 ms. The new code takes the else arm and idles 200 ms. With status 8 and a non-null buffer, both versions write the full buffer with mTrack.write(mStreamBuffer, 0, mStreamBuffer.length), call sendStream, then wait 10 ms.

The buffer helper keeps writing into mStreamBuffer rather than a local. It is a field today, and keeping that avoids any question about whether anything else reads it. The helper also keeps the comment about stream-mode writes blocking and pacing the loop, because that explains why the 10 ms wait is enough after a successful write.

For the bare 8 I add a private static final STATUS_BUFFERING next to the other fields, with a note that it is the CheckStatus value for buffering. This replaces the "// 8: buffering" comment. It is private, so no caller is affected. I considered named constants for the sleep durations too, but only the 1000 ms wait appears in more than one place after the restructuring, and the comments beside the others say what they are for. Constants for the other durations would add names without removing duplication.

Sleeping is the last repeated shape. Today every wait is a try/catch around Thread.sleep, and all but one print the stack trace on interruption. I will route the printing ones through an idle(long) helper that does exactly that. I cannot name it sleep. If the base class probably extends Thread, an instance sleep(long) would clash with the static Thread.sleep(long) and fail to compile, so idle it is. The one wait that swallows the exception silently is in the stop branch. Folding it into idle would start printing a stack trace where none is printed now, and the task asks for unchanged behaviour, so that try/catch stays inline.

I also looked at whether CheckStatus and GetStrm deserve a wrapper for the shared connection arguments. Each appears exactly once, so a wrapper would only move the argument list somewhere else. SetLiveAudio is the one with two call sites, so only that one gets a helper.

Interrupt behaviour stays the same in detail. In the present code, an interruption during the 30 ms wait prints the trace, and the 10 ms sleep is then still attempted. With idle, the first call prints and returns, and the second call runs. The interrupt flag is cleared by the first InterruptedException in both versions, so the second sleep behaves identically. The paused branch's 1000 ms wait already printed the trace, so moving it to idle changes nothing.

Nothing public changes. setAudioPlayAndPause, getAudioPlayAndPause and requestStreamMessage keep their signatures and bodies, so the activities that construct the thread and toggle audio with true or false compile and behave as before. The applied-state assignments in runSub stay exactly where they were: after a successful init, and after clean in the stop branch. The init failure path still leaves the unusable track assigned for the next init to release.

A test should pin down the timing contract through a fake status source. Status 8 with no buffer waits 30 then 10 ms and sends no message. Status 8 with a buffer writes it whole and sends 1018 exactly once after requestStreamMessage. Any other status waits 200 ms. It should also check that SetLiveAudio receives 1 after a successful init and 0 in clean, before stop, with the same connection arguments as today. A log-capture check that each message still appears three times guards the printing helper.

@@ -42,6 +42,9 @@
   
   private int mStreamtype         = AudioManager.STREAM_MUSIC;
   
+  /** The jniRTSP CheckStatus value that means the stream is buffering. */
+  private static final int STATUS_BUFFERING = 8;
+  
   private AudioTrack mTrack       = null;
 
   public TiveRecorderViewThreadLiveAudio(Handler handler, RecorderData recorderData, int connectIndex)
@@ -58,21 +61,16 @@
     {
       if(mIsAudioPlay_tmp)
       {
-        TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
-        TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
-        TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
+        printRepeated("TiveBufferThreadAudio : AudioTrack  Playing !");
         
         if(init())
         {
           mIsAudioPlay = mIsAudioPlay_tmp;
           
-          TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing  OK OK !");
-          TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing  OK OK !");
-          TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing  OK OK !");
-        }        
-      }
-      try            {Thread.sleep(1000);}
-      catch (InterruptedException e) {e.printStackTrace();}
+          printRepeated("TiveBufferThreadAudio : AudioTrack  Playing  OK OK !");
+        }
+      }
+      idle(1000);
     }
     else
     {
@@ -87,9 +85,7 @@
         
         mIsAudioPlay = mIsAudioPlay_tmp;
         
-        TiveLog.print("TiveBufferThreadAudio : AudioTrack  Stop  OK OK !");
-        TiveLog.print("TiveBufferThreadAudio : AudioTrack  Stop  OK OK !");
-        TiveLog.print("TiveBufferThreadAudio : AudioTrack  Stop  OK OK !");
+        printRepeated("TiveBufferThreadAudio : AudioTrack  Stop  OK OK !");
         
         try            {Thread.sleep(1000);}
         catch (InterruptedException e) {}
@@ -98,37 +94,18 @@
       {
         int status = jniRTSP.getInstance().CheckStatus(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia);
         
-        // 8: buffering
-        if(status == 8)
-        {
-          // Each returned buffer is written whole to the track.
-          mStreamBuffer       = jniRTSP.getInstance().GetStrm(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, mStreamtype);
-          if(mStreamBuffer != null)
-          {
-            // In stream mode this write blocks until the data is queued, which paces the loop to
-            // the playback rate.
-            mTrack.write(mStreamBuffer, 0, mStreamBuffer.length);
-            sendStream();
-          }
-          else
-          {
-            try
-            {
-              if(status == 8) Thread.sleep(30);
-              else            Thread.sleep(50);
-            }
-            catch (InterruptedException e) { e.printStackTrace(); }
-          }
-        }
-          
-        try
-        {
-          // After a buffering status the loop sleeps 10 ms; after any other status it sleeps 200
-          // ms.
-          if(status == 8) Thread.sleep(10);
-          else            Thread.sleep(200);
-        }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        if(status == STATUS_BUFFERING)
+        {
+          // When no buffer is ready the loop waits 30 ms on top of the regular 10 ms pause after a
+          // buffering status.
+          if(!writeStreamBuffer()) idle(30);
+          idle(10);
+        }
+        else
+        {
+          // After any other status the loop sleeps 200 ms.
+          idle(200);
+        }
       }
     }
   }
@@ -157,16 +134,14 @@
     // init releases it through clean.
     if (mTrack.getState() != AudioTrack.STATE_INITIALIZED)
     {
-      TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
-      TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
-      TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
+      printRepeated("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
       
       isInitialized = false;
     }
     else
     {
       mTrack.play();
-      jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, 1);
+      setNativeLiveAudio(1);
     }
     
     return isInitialized;
@@ -176,7 +151,7 @@
   {
     // Native live audio is switched off first. stop is called only on an initialized track,
     // because stop throws IllegalStateException on one that isn't.
-    jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, 0);
+    setNativeLiveAudio(0);
     if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) mTrack.stop();
     mTrack.release();
     mTrack      = null; 
@@ -196,6 +171,43 @@
     }
   }
 
+  /**
+   * Fetches one buffer from jniRTSP and writes it whole to the track. Returns false when no buffer
+   * was ready.
+   */
+  private boolean writeStreamBuffer()
+  {
+    mStreamBuffer       = jniRTSP.getInstance().GetStrm(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, mStreamtype);
+    if(mStreamBuffer == null) return false;
+    
+    // In stream mode this write blocks until the data is queued, which paces the loop to the
+    // playback rate.
+    mTrack.write(mStreamBuffer, 0, mStreamBuffer.length);
+    sendStream();
+    return true;
+  }
+
+  private void setNativeLiveAudio(int onOff)
+  {
+    jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, onOff);
+  }
+
+  private void idle(long millis)
+  {
+    try            {Thread.sleep(millis);}
+    catch (InterruptedException e) {e.printStackTrace();}
+  }
+
+  /**
+   * Prints the message three times, as every state change of this thread is logged.
+   */
+  private static void printRepeated(String message)
+  {
+    TiveLog.print(message);
+    TiveLog.print(message);
+    TiveLog.print(message);
+  }
+
 //public
   public void setAudioPlayAndPause(boolean isPlay)
   {
